The `row` and `pullDown` test helpers only work if the simulated screen happens to suit them. Asking for a row below the part of the list that fits on the screen waits for something that never happens, and a pull to refresh gets shorter in dp as screen density rises. Both should work on any screen size, without moving a list whose row is already laid out.

`row` waits until `findViewHolderForAdapterPosition(position)` is non-null and then returns the holder's `itemView`. A `RecyclerView` only keeps holders for the rows it lays out, which is roughly what fits in its height, and nothing in `row` scrolls. Take a list of 20 rows on a screen with room for 5. `row(2)` is found, but `row(12)` has no holder however long the wait lasts, so `TestSupport.await` probably gives up with a message that blames the row although the adapter holds it. `pullDown` has a related weakness: its coordinates are raw pixels, while touch slop and refresh distances are defined in dp.

For `row`, the remedy is to call `scrollToPosition` when the row has no holder, but the timing matters. If the data has arrived and the first layout has not run, `row(2)` has no holder either. Scrolling at that moment would probably put row 2 at the top of the list and push rows 0 and 1 off the screen, which would change what a test sees today. I therefore wait first until either the holder exists, or `hasPendingAdapterUpdates()` is false and the adapter's `itemCount` exceeds `position`. Only in the second case does a missing holder really mean that the row lies outside the laid-out part.

With that order, `row(2)` passes the first wait through its holder, skips the scroll and returns the same view as now. `row(12)` passes once the 20 rows are settled, scrolls, and then the existing wait finds the holder after the next layout. `row(25)` still never succeeds, but it now stops at the first wait, whose description says that the row is missing from the list. I considered binding a fresh holder through the adapter instead, but such a view would not be attached to the list, so clicking it would not be what a user does. The list does stay scrolled after a distant row is requested, and the KDoc should say that the row is scrolled to.

For `pullDown`, I multiply the coordinates by the view's display density. At density 1 the drag still runs from 10 to 400 pixels at x = 50, so nothing changes there. At density 3 those 390 pixels are only 130 dp. `SwipeRefreshLayout` moves its spinner by about half the finger's travel, after subtracting the touch slop, and refreshes past 64 dp, which is 192 pixels. With a slop of 24 pixels the present drag yields about 183, just short. The scaled drag runs from 30 to 1200 pixels, which is 390 dp, and passes easily.

Both signatures stay as they are, so calling tests need no change. Tests should pin down that a row beyond the first screenful is returned, that asking for a visible row leaves the list unscrolled even straight after its data arrives, and that a pull refreshes at density 3 as well as at density 1.

@@ -96,8 +96,20 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The list's row at [position], once laid out. */
+    /**
+     * The list's row at [position], once laid out. A row outside the part of the list that fits on the screen
+     * is scrolled to, as a user would; for a row already laid out the list is not moved.
+     */
     fun RecyclerView.row(position: Int): View {
+        // Until the list has laid out its data, a missing holder does not mean that the row is off the screen,
+        // and scrolling then would push the rows above it out of sight.
+        TestSupport.await("row $position to be in the list") {
+            findViewHolderForAdapterPosition(position) != null ||
+                (!hasPendingAdapterUpdates() && (adapter?.itemCount ?: 0) > position)
+        }
+        if (findViewHolderForAdapterPosition(position) == null) {
+            scrollToPosition(position)
+        }
         TestSupport.await("row $position") { findViewHolderForAdapterPosition(position) != null }
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
@@ -105,12 +117,16 @@
     /** [view] and every view under it. */
     fun views(view: View): List<View> = listOf(view) + (view as? ViewGroup)?.children.orEmpty().flatMap { views(it) }
 
-    /** A finger's drag from near the top of [view] downward (a pull to refresh). */
+    /**
+     * A finger's drag from near the top of [view] downward (a pull to refresh). The distances are in dp, so
+     * that the drag is long enough to refresh whatever the screen's density.
+     */
     fun pullDown(view: View) {
+        val density = view.resources.displayMetrics.density
         val t = SystemClock.uptimeMillis()
         listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 200f, MotionEvent.ACTION_MOVE to 400f,
             MotionEvent.ACTION_UP to 400f).forEach { (action, y) ->
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 50f, y, 0))
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 50f * density, y * density, 0))
         }
     }
 }
